`Uuid` can write itself as text through `toString()`, but it cannot be built from text. Anyone holding a UUID string has to cut it up, convert the hex and pass two `Long` halves to the constructor, and each such copy can get the digits or the sign bit wrong.

Please add `Uuid.parse(text)`. It should accept the 36-character hyphenated form and the same 32 hex digits without hyphens, in upper or lower case. Anything else should fail with an `IllegalArgumentException` that says what is wrong. Text output and Java serialization compatibility must stay as they are.

The conversion between a `Uuid` and text only goes one way today. `toString()` fills 36 bytes in 8-4-4-4-12 groups with hyphens at indices 8, 13, 18 and 23, while the constructor takes two `Long` values. The companion object offers `NIL` and nothing that accepts a string. The layout of the text is therefore known in this class, but a caller who wants to reverse it has to repeat that knowledge somewhere else.

The program already has such a caller: `parseCompactUuid` in the media utilities takes a compact string and returns a `Uuid` built from two halves. This tells me that the form without hyphens matters in practice, so a parser that only understood the output of `toString()` would solve half the problem. I leave that function alone, because its behaviour on bad input may differ from mine, and moving it over is a separate decision.

Length is enough to tell the two forms apart. A string of 36 characters must be the hyphenated form, a string of 32 must be the compact one, and every other length is rejected at once. In the hyphenated case I check the four hyphen positions first and then read the five groups. The high half is the first group shifted left by 32, the second shifted by 16, and the third unshifted. The low half is the fourth group shifted by 48, combined with the last twelve digits. The compact case simply reads sixteen digits for each half.

Take `123e4567-e89b-12d3-a456-426614174000`. Under the present code, the caller has to work out `0x123e4567e89b12d3` for the high half and the bit pattern `0xa456426614174000` for the low half before calling the constructor. With `parse`, the groups `123e4567`, `e89b` and `12d3` combine into that high half, and `a456` and `426614174000` into that low half. The compact string `123e4567e89b12d3a456426614174000` gives the same two values, so both results are equal.

That low half is also why I read the digits with a small loop instead of `toLong(16)`. Its top bit is set, so it lies above `Long.MAX_VALUE`, and `toLong(16)` throws on the sixteen digits `a456426614174000`. An unsigned conversion avoids that, but the library number parsers also accept a leading sign, so a group such as `+123` could slip through as a valid group. Shifting four bits at a time into a `Long` has neither problem: the top digit lands in the sign bit, and every character has to be a digit from `0` to `9`, `a` to `f` or `A` to `F`. I compare against those ranges directly because `Character.digit` also accepts digits from other scripts.

Delegating to `java.util.UUID.fromString` is the other obvious route. It does not accept the form without hyphens, and it tolerates groups that are shorter than they should be, such as `1-1-1-1-1`. I want exactly two accepted spellings, so a strict reader that belongs to this class is the better fit.

Serialization limits where the function can live. `Uuid` implements `Serializable`, and unless a class pins its `serialVersionUID`, the JVM computes one from, among other things, its non-private methods. A new public method on `Uuid` could therefore make previously serialized values unreadable. Functions in the companion belong to a different class, so they do not enter that computation, provided I leave off `@JvmStatic`. Java callers then have to write `Uuid.Companion.parse`, which is a small price, and a comment records the reason. The two length constants are private, and private static fields are left out of the computation as well.

Failures all surface as `IllegalArgumentException`. A 31-character string reports its length, a missing hyphen reports the expected index, and a bad digit reports where it stands. I keep the input itself out of the messages, since the position is enough to find the fault. `toString()` takes its array size from the same constant of 36 that `parse` checks, so its output does not change.

Tests should pin down the example above in both forms and in upper case, and a round trip through `toString()`, including `NIL` and a value with all 128 bits set. On the failing side, I want the empty string, lengths 31, 33 and 35, a 36-character string with one hyphen shifted by a place, a `g` among the digits, a plus sign at the start of a group, and a non-ASCII digit. A value serialized before the change should also still deserialize.

@@ -6,6 +6,8 @@
 /**
  * A class that represents an immutable universally unique identifier (UUID).
  * A UUID represents a 128-bit value.
+ *
+ * [toString] writes the hyphenated text form, and [parse] reads it back, with or without hyphens.
  */
 public class Uuid(mostSignificantBits: Long, leastSignificantBits: Long) : Comparable<Uuid>, Serializable {
 
@@ -14,11 +16,56 @@
 
     public companion object {
 
+        /** Characters in the 8-4-4-4-12 form, hyphens included. */
+        private const val HYPHENATED_LENGTH = 36
+
+        /** Characters in the form without hyphens. */
+        private const val COMPACT_LENGTH = 32
+
         /**
          * All 128 bits zero.
          */
         @JvmField
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-character form that [Uuid.toString] writes, or the same 32 hex digits
+         * without hyphens. Digits may be in upper or lower case.
+         *
+         * @throws IllegalArgumentException if [text] has neither form
+         */
+        // Not @JvmStatic: a new method on Uuid itself would change its computed serialVersionUID.
+        public fun parse(text: String): Uuid {
+            when (text.length) {
+                HYPHENATED_LENGTH -> {
+                    for (index in intArrayOf(8, 13, 18, 23)) {
+                        require(text[index] == '-') { "Expected a hyphen at index $index" }
+                    }
+                    val high = (parseHex(text, 0, 8) shl 32) or (parseHex(text, 9, 13) shl 16) or parseHex(text, 14, 18)
+                    val low = (parseHex(text, 19, 23) shl 48) or parseHex(text, 24, 36)
+                    return Uuid(high, low)
+                }
+                COMPACT_LENGTH -> return Uuid(parseHex(text, 0, 16), parseHex(text, 16, 32))
+                else -> throw IllegalArgumentException("Expected 36 or 32 characters, but got ${text.length}")
+            }
+        }
+
+        /**
+         * Reads at most 16 hex digits; with all 16, the first one reaches the sign bit.
+         */
+        private fun parseHex(text: String, startIndex: Int, endIndex: Int): Long {
+            var result = 0L
+            for (index in startIndex until endIndex) {
+                val digit = when (val c = text[index]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+                }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
     }
 
     /**
@@ -53,9 +100,10 @@
 
     /**
      * Fills 36 bytes in 8-4-4-4-12 groups, with hyphens at indices 8, 13, 18 and 23.
+     * [parse] expects the same layout.
      */
     override fun toString(): String {
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(HYPHENATED_LENGTH)
         formatBytesInto(mostSignificantBits, bytes, 0, 0, 4)
         bytes[8] = '-'.code.toByte()
         formatBytesInto(mostSignificantBits, bytes, 9, 4, 6)
@@ -70,6 +118,7 @@
 
     /**
      * Creates a new instance of [Uuid] with the given [mostSignificantBits] and [leastSignificantBits].
+     * To create one from text, use [parse].
      *
      * @param mostSignificantBits the most significant 64 bits of the UUID
      * @param leastSignificantBits the least significant 64 bits of the UUID
